A student can hold two photo replies on an answer, but can only add or delete them. Retaking the first photo means deleting it and adding the new one, which lands second, and an accidental deletion is final. Let a held photo be retaken in its own position, let two photos trade places, let the most recent deletion be undone, and let a screen ask beforehand whether another photo fits. Deleting should remove the very photo passed in, even if an equal one precedes it, and asking for a photo at a position that holds none should give null instead of throwing. Keep the limit of two and the serialized form.

The photo part of this class offers very little today. addPhotoStuReply appends at the end and refuses once two entries are held, deletePhotoStuReply removes an entry, and setPhotoStuReply swaps in a whole list. Order carries meaning, because getPhotoResultEntity looks a photo up by position, yet nothing here lets a caller control that order short of rebuilding the list outside.

The retake case shows the cost. Take a list holding A and B, where the student wants a better shot of A. At the limit an add is refused, so A has to go first: deletePhotoStuReply(A) leaves B alone at position 0, and addPhotoStuReply(C) gives B, C. The first page of the answer is now second. With an in-place replacement, replacePhotoStuReply(A, C) writes C at position 0 and the list reads C, B. The size never changes, so the limit does not come into it.

I make the replacement take the old photo and not a position. The photo screen already deletes by handing over the entity its view holds, so the same value serves for a retake. A null new photo is refused, since writing null over a real reply would amount to a silent deletion. addPhotoStuReply makes no such check and I leave that alone, because nothing in this work depends on it.

Looking the entity up deserves care. The present deletion relies on List.remove(Object), which takes out the first element equal to the argument. If the list holds P1 and P2 and the two compare equal, deleting P2 removes P1 and leaves P2. Whether QTPhotoResultEntity defines its own equality still has to be checked, but the comment in the method already concedes the point. I search for the same instance first and fall back to indexOf. With P1 and P2, deleting P2 now leaves P1, while a caller that passes an equal copy from elsewhere still gets the first equal entry removed, as before.

Sharing that lookup between deletion and replacement also settles the missing cases in one spot. A null or empty list yields -1, and so does a photo that is not held. Deletion then does nothing, which is what it does today, and replacement returns false. deletePhotoStuReply stays void, so the Kotlin call that uses it needs no attention.

getPhotoResultEntity has an uneven contract. On a null or empty list it returns null, but on a list of one it throws IndexOutOfBoundsException for position 1. The photo screen reads it with a Kotlin elvis return, so it is prepared for null and not for an exception. After A is deleted from A, B, a view still carrying index 1 probably runs into exactly this. I replace the emptiness test with a real range test: position 1 on a list of one, and position -1 on any list, both give null. Every position that works today returns the same entity.

For undoing a deletion I weigh two shapes. One keeps a copy of the list from before the change and puts it back whole. That is general, but getPhotoStuReply hands out the live list, so a caller may have altered it in between, and restoring a copy would wipe that out. The other remembers only the removed entity and its position. I choose this one: it puts back just what went missing and leaves everything else in the list alone.

With A and B held, deleting A remembers A and position 0. Restoring inserts at 0 and the list reads A, B again. If B is retaken as C in the meantime, restoring gives A, C, which is still what the student would expect. The insertion index is capped at the current size, so if the live list has shrunk behind the entity's back, the photo goes to the end and List.add does not throw.

The memory has to expire at the right moments. A successful add means the student has filled the gap with something else, so the remembered photo is dropped there; a refused add returns earlier and leaves it in place. setPhotoStuReply drops it as well, because a photo removed from one list has no business appearing in another. That also means a remembered photo always goes with a non-null list, so the restore can insert without creating one. Only the latest deletion is kept: deleting A and then B makes B restorable and A gone. A deeper history is possible, but one step covers the slip of a finger that this is for.

The limit must hold for restoring too. The restore check asks for both a remembered photo and room for it, and room is the same test the add path uses. That test becomes a public question, canAddPhotoStuReply, so a screen can ask before it opens the camera and need not find out from a refusal afterwards. The literal 2 moves into a constant. In the add path the list is known to be non-null at that branch, so the refusal still starts at exactly two entries and the warning is untouched.

Swapping takes two positions and uses Collections.swap once both pass the range test. With two photos held, swapPhotoStuReply(0, 1) turns A, B into B, A, and the same call on a list of one returns false and changes nothing. I prefer this to a move operation, since with a limit of two a move and a swap mean the same thing and the swap is easier to read.

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID and a network entity extends it. Both new fields are transient, so Java serialization neither writes nor expects them. After reading an entity back the remembered photo is null, which is the state for nothing to restore, so the position's default of 0 never matters. I also keep getter-style names off the new query methods. A JSON library that works from getters would otherwise probably pick up extra properties.

The class comment says equality leaves out the photo list, and the remembered deletion belongs in that same group: two answers do not differ because one of them had a photo removed a moment ago. I say so in the comment and leave the comparison itself as it is. One more limit I accept: setPhotoStuReply still stores any list it is given, so a list longer than two stays as it is and simply counts as full.

Tests should pin the order after a retake of the first and of the second photo, and the refusal of an unknown old photo or a null new one. They should cover a deletion at each position followed by a restore, a second restore returning false, and a restore after an add or a new list also returning false. Beyond that I want two equal but distinct photos, positions -1, 0, 1 and 2 on a list of one, a swap with a bad position, and a serialization round trip after a deletion, where nothing can be restored afterwards.

@@ -2,10 +2,12 @@
  * Holds the state of one answer: the student's reply and revisions, the teacher's correction data,
  * the proofread outcome, the score, and the answer-image scale and margins. It also holds up to
  * two photo replies and an optional reply config. Photo replies go through addPhotoStuReply and
- * deletePhotoStuReply, which create the list on first add and cap it at two entries. The
+ * deletePhotoStuReply, which create the list on first add and cap it at two entries. A held photo
+ * reply can also be replaced in its position, two can be swapped, and the last deletion can be
+ * undone. That deletion is remembered in memory only and is never serialized. The
  * handwriting height comes from the reply config when one is set, and otherwise is worked out from
  * the reply string. equals and hashCode cover the scalar and string fields but leave out the photo
- * list, the reply config and the answer-image scale and margins.
+ * list, the remembered deletion, the reply config and the answer-image scale and margins.
  */
 package com.xh.questiontype.bean;
 
@@ -16,11 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QTResultEntity implements IQTResultEntity, Serializable {
     private static final String TAG = "QTResultEntity";
     private static final long serialVersionUID = 805902589777140853L;
+    /**
+     * The most photo replies that can be added to one answer.
+     */
+    private static final int MAX_PHOTO_STU_REPLY = 2;
     private int index;
     private String stuReply;
     private String stuReplyCachedBitmapPath;
@@ -56,6 +63,15 @@
     private boolean isProofreadResultChanged;
 
     private List<QTPhotoResultEntity> photoStuReply;
+    /**
+     * The photo reply deleted last, or null when there is no deletion to undo. Transient, so the
+     * serialized form stays the same and a deserialized entity has nothing to restore.
+     */
+    private transient QTPhotoResultEntity deletedPhotoStuReply;
+    /**
+     * Where deletedPhotoStuReply was held. Only meaningful while that field is not null.
+     */
+    private transient int deletedPhotoPosition;
     private QTStuReplyConfig replyConfig;
 
     public int getIndex() {
@@ -245,19 +261,22 @@
     }
 
     public QTPhotoResultEntity getPhotoResultEntity(int position) {
-        // Returns null when the list is null or empty. Otherwise position must lie in 0 to size-1,
-        // or List.get throws IndexOutOfBoundsException.
-        return QTUtils.isListEmpty(photoStuReply) ? null : photoStuReply.get(position);
+        // Returns null for every position that holds no photo reply, so an index that went stale
+        // after a deletion is answered like an empty list.
+        return hasPhotoStuReplyAt(position) ? photoStuReply.get(position) : null;
     }
 
     public void setPhotoStuReply(List<QTPhotoResultEntity> photoStuReply) {
         this.photoStuReply = photoStuReply;
+        // A photo reply deleted from the previous list must not be restored into this one.
+        forgetDeletedPhotoStuReply();
     }
 
     /**
      * Add a photo reply
      *
      * @param photoResultEntity photo reply result
+     * @return false when the maximum number is already held; the list is then unchanged
      */
     public boolean addPhotoStuReply(QTPhotoResultEntity photoResultEntity) {
         // The first add creates the list and adds without a size check. Later adds are refused
@@ -265,20 +284,123 @@
         // entity and returns false, and the list is unchanged.
         if (photoStuReply == null) {
             photoStuReply = new ArrayList<>();
-        } else if (photoStuReply.size() >= 2) {  // Exceeding the maximum number limit of students answering images
+        } else if (!canAddPhotoStuReply()) {  // Exceeding the maximum number limit of students answering images
             QTLogUtils.w(TAG, "\u5df2\u8d85\u8fc7\u7b54\u9898\u533a\u56fe\u6700\u5927\u6570\u91cf\u9650\u5236\uff01>>> photoResultEntity = " + photoResultEntity);
             return false;
         }
         photoStuReply.add(photoResultEntity);
+        // The new photo reply takes the room that the deleted one left.
+        forgetDeletedPhotoStuReply();
         return true;
     }
 
+    /**
+     * Tell whether another photo reply still fits, so that a caller can decide before a photo is
+     * taken. A list stored through setPhotoStuReply counts with whatever size it has.
+     *
+     * @return true while fewer than the maximum number of photo replies are held
+     */
+    public boolean canAddPhotoStuReply() {
+        return photoStuReply == null || photoStuReply.size() < MAX_PHOTO_STU_REPLY;
+    }
+
+    /**
+     * Put a retaken photo in the position of one that is already held. This also works when the
+     * maximum number is held, because the size of the list does not change.
+     *
+     * @param oldPhoto photo reply to take out
+     * @param newPhoto photo reply to put in its position
+     * @return false when oldPhoto is not held or newPhoto is null; the list is then unchanged
+     */
+    public boolean replacePhotoStuReply(QTPhotoResultEntity oldPhoto, QTPhotoResultEntity newPhoto) {
+        int position = findPhotoStuReply(oldPhoto);
+        if (position < 0 || newPhoto == null) {
+            return false;
+        }
+        photoStuReply.set(position, newPhoto);
+        return true;
+    }
+
+    /**
+     * Let two photo replies trade places
+     *
+     * @param firstPosition  position of one photo reply
+     * @param secondPosition position of the other photo reply
+     * @return false when either position holds no photo reply; the list is then unchanged
+     */
+    public boolean swapPhotoStuReply(int firstPosition, int secondPosition) {
+        if (!hasPhotoStuReplyAt(firstPosition) || !hasPhotoStuReplyAt(secondPosition)) {
+            return false;
+        }
+        Collections.swap(photoStuReply, firstPosition, secondPosition);
+        return true;
+    }
+
+    /**
+     * Delete a photo reply. It is remembered together with its position, so that
+     * restorePhotoStuReply can bring it back until the next successful add or the next call of
+     * setPhotoStuReply. Only the last deletion is remembered.
+     *
+     * @param photoResultEntity photo reply to delete; nothing happens when it is not held
+     */
     public void deletePhotoStuReply(QTPhotoResultEntity photoResultEntity) {
-        if (QTUtils.isListNotEmpty(photoStuReply)) {
-            // List.remove(Object) removes only the first element equal to the argument. A null or
-            // empty list is left as it is.
-            photoStuReply.remove(photoResultEntity);
-        }
+        int position = findPhotoStuReply(photoResultEntity);
+        if (position < 0) {
+            return;
+        }
+        deletedPhotoStuReply = photoStuReply.remove(position);
+        deletedPhotoPosition = position;
+    }
+
+    /**
+     * Tell whether restorePhotoStuReply would bring a photo reply back
+     *
+     * @return true when a deletion is remembered and there is room for its photo reply
+     */
+    public boolean canRestorePhotoStuReply() {
+        return deletedPhotoStuReply != null && canAddPhotoStuReply();
+    }
+
+    /**
+     * Undo the last deletion by putting the photo reply back in the position it was deleted from
+     *
+     * @return false when there is nothing to restore or no room for it; the list is then unchanged
+     */
+    public boolean restorePhotoStuReply() {
+        if (!canRestorePhotoStuReply()) {
+            return false;
+        }
+        // getPhotoStuReply hands out the list itself, so it may have become shorter since the
+        // deletion. The photo reply then goes to the end.
+        int position = Math.min(deletedPhotoPosition, photoStuReply.size());
+        photoStuReply.add(position, deletedPhotoStuReply);
+        forgetDeletedPhotoStuReply();
+        return true;
+    }
+
+    private boolean hasPhotoStuReplyAt(int position) {
+        return photoStuReply != null && position >= 0 && position < photoStuReply.size();
+    }
+
+    /**
+     * Finds the very instance that was passed in, and only without one the first element equal to
+     * it. Returns -1 when there is neither.
+     */
+    private int findPhotoStuReply(QTPhotoResultEntity photoResultEntity) {
+        if (QTUtils.isListEmpty(photoStuReply)) {
+            return -1;
+        }
+        for (int i = 0; i < photoStuReply.size(); i++) {
+            if (photoStuReply.get(i) == photoResultEntity) {
+                return i;
+            }
+        }
+        return photoStuReply.indexOf(photoResultEntity);
+    }
+
+    private void forgetDeletedPhotoStuReply() {
+        deletedPhotoStuReply = null;
+        deletedPhotoPosition = 0;
     }
 
     /** Getter and Setter **/
